The two fetch methods in the response reader each carry their own copy of the same work. Both walk the XML reply tag by tag and close the connection and reader when done. Both then check for an errorMessage tag and throw the same ServerException with the same fallback text, differing only in the error code. A fix to parsing or to error reporting has to be made twice and can drift. I want one parsing path and one error check shared by both methods. Return values, exceptions, error codes and messages must stay exactly as they are today.

Today fetchVector and fetchFields each open the connection and then run their own loop over reader.nextEvent() until END_DOCUMENT, with finish(reader) in a finally. The fetchVector loop puts every start tag's value under its name. The fetchFields loop does the same, except that names listed in nodes collect their values into a Vector. Each method then repeats a seven-line block. It asks hasError(), reads errorMessage, substitutes "server threw error" when that value is null, and throws ServerException with code 2 or 4.

The fetchVector loop is exactly the fetchFields loop with an empty nodes array. If no entry matches, flag stays false and every start tag goes through responses.put(s, reader.getValue()), which is the fetchVector behaviour. So I can keep one loop and have fetchVector pass new String[0]. Passing null instead would not work, because the loop reads nodes.length. Today fetchFields(url, null) fails on that line inside the try, and I leave it that way. The shared loop becomes a private readResponses(String nodes[]) that keeps the try/finally with finish(reader).

The error block collapses into throwIfError(int code), which replaces the private hasError(). It tests the same key, uses the same fallback text, and throws ServerException with the code it is given. The callers pass 2 and 4, so the comment that says the codes tell the two paths apart stays true.

The methods treat failures differently, and that has to survive. In fetchVector, an IOException from opening becomes ConnectionException code 16, which I do not touch. An IOException during parsing becomes code 17, and a null reader returns the empty Vector. In fetchFields, IOException propagates as it is and a null reader returns null. So readResponses declares IOException and lets it escape. fetchVector wraps the call in a try that catches IOException and throws ConnectionException code 17, as its own loop did. fetchFields simply calls it, because its signature already throws IOException. I give the helper the same throws clause as fetchFields. Whatever nextEvent or getValue may throw is then still allowed, since both public methods already declare those exceptions. The only ordering difference is that finish now runs inside the helper before fetchVector's catch converts the exception. finish does nothing that depends on that order.

I split fetchFields in place instead of moving its loop. After the null check it calls readResponses(nodes), then throwIfError(4), and returns responses. The old loop lines become the helper's body, and the trailing error block and return are dropped. This keeps the loop text almost untouched. One line does move. fetchFields called reader.getName() on every event before testing for START_TAG, while fetchVector called it only on start tags. The shared loop reads the name inside the START_TAG branch, so neither path asks for a name it does not use. Stored keys and values are unchanged, and getName probably has no side effects on other events.

Take a reply whose start tags are r, id, id, name. With nodes {"id"}, fetchFields today maps id to a Vector of the two id values in order, and r and name to their last values. Under the new code the same tags produce the same table, because the loop body is the same. For fetchVector on that reply, today id holds only the second value. With nodes empty, every tag takes the !flag branch, so id again holds only the second value and the returned Vector is still the new, empty one. If the reply also has an errorMessage tag with text "bad id", both versions throw ServerException("bad id", 2) from fetchVector and ServerException("bad id", 4) from fetchFields. Without the tag, neither throws.

Because responses lives as long as the instance, keys left by earlier calls still count. An errorMessage from a previous fetch still makes a later call throw, exactly as before. The helper writes into the same table, so nothing changes there.

A test should pin down the things that differ between the two methods. fetchVector on a reply that fails mid-stream should give ConnectionException with code 17, and fetchFields on the same reply should give the raw IOException. A reply carrying errorMessage should give codes 2 and 4 with the reply's text, and the "server threw error" fallback cannot be reached, because a Hashtable holds no null values. Repeated tags should be a Vector in fetchFields and the last value in fetchVector.

@@ -51,27 +51,13 @@
 			// treated as an empty reply.
 			if(reader == null)
 				return vector;
-			int i = XmlPullParser.START_TAG;
 			try {
-				while (i != XmlPullParser.END_DOCUMENT) {
-					i = reader.nextEvent();
-					if (i == XmlPullParser.START_TAG) {
-						responses.put(reader.getName(), reader.getValue());
-					}
-				}
+				readResponses(new String[0]);
 			} catch (IOException e) {
 				throw new ConnectionException(e.getMessage(),17);
-			} finally {
-				finish(reader);
 			}
 			// Error code 2 here and 4 in fetchFields tell the two paths apart.
-			if(hasError())
-			{
-				String s = (String)responses.get("errorMessage");
-				if(s == null)
-					s = "server threw error";
-				throw new ServerException(s,2);
-			}
+			throwIfError(2);
 			return vector;
 		}
 		
@@ -81,9 +67,18 @@
 			return connection.execute();
 		}
 		
-		private boolean hasError()
+		/**
+		 * Throws ServerException with the given code if the reply held an errorMessage tag.
+		 */
+		private void throwIfError(int code) throws ServerException
 		{
-			return responses.containsKey("errorMessage");
+			if(responses.containsKey("errorMessage"))
+			{
+				String s = (String)responses.get("errorMessage");
+				if(s == null)
+					s = "server threw error";
+				throw new ServerException(s,code);
+			}
 		}
 		
 		/**
@@ -96,15 +91,27 @@
 			reader = openConnection(url);
 			if(reader == null)
 				return null;
+			readResponses(nodes);
+			throwIfError(4);
+			return responses;
+		}
+		
+		/**
+		 * Reads the open reply to its end, then closes the connection and reader. Tags named in
+		 * nodes collect all their values into a Vector in document order, and other tags keep
+		 * their last value. Null entries in nodes are skipped.
+		 */
+		private void readResponses(String nodes[]) throws IOException, ParseException, ServerException, StatusException, ConnectionException
+		{
 			int i = XmlPullParser.START_TAG;
 			try {
 				while(i != XmlPullParser.END_DOCUMENT) 
 				{
 				
 					i = reader.nextEvent();
-					String s = reader.getName();
 					if(i == XmlPullParser.START_TAG)
 					{
+						String s = reader.getName();
 						boolean flag = false;
 						for(int k = 0; k < nodes.length; k++)
 						{
@@ -128,14 +135,6 @@
 			} finally {
 				finish(reader);
 			}
-			if(hasError())
-			{
-				String s = (String)responses.get("errorMessage");
-				if(s == null)
-					s = "server threw error";
-				throw new ServerException(s,4);
-			}
-			return responses;
 		}
 		
 	}
